Activating mobile access can leave the screen in a dead end. If the request fails for a general reason, such as a lost connection, the spinner goes away but the activate button stays hidden and the texts still say activation is in progress. If the server answers with an unexpected success code that has no error body, such as 204, the spinner never stops and nothing is reported. In both cases the screen should return to its idle state with a usable button. The unexpected reply should also be tracked as a failed activation and offer the usual retry dialog.

The screen has two layouts that matter here. In the idle one the button is visible, the spinner is not, and the title and description are `mobile_access` and `access_using`. In the progress one these are swapped, so the button is hidden while a request is pending. Every way a request can fail therefore has to lead back to the idle layout, or to an action that takes the user somewhere else.

Most failure paths do this already. The 400 branch, the decoded-error branch, the catch for an unreadable error body and the `SerializationException` branch in `onError` each set the four bindable fields back and notify the view. They do it with four separate copies of the same assignments, three of which even set `showProgressSpinner` twice. Two other failure paths do not get that treatment, and they are the problem.

The first is the general branch of `onError`. It hides the spinner, notifies for that one field and hands the throwable to `GenericErrHandler`. Its own comment says that the button and texts are left as they are. So whatever the handler does next, probably some message about the connection, the user comes back to a screen that claims activation is in progress and has nothing to tap. The only way out is to leave the screen.

The second is a reply whose code is neither an accepted success nor a 400, but which carries no error body. The decoding sits inside `response.errorBody()?.let { ... }`, and the reset and the dialog sit inside that same lambda. Retrofit gives an error body only for replies outside the 2xx range, so for 202 or 204 `errorBody()` is null, the lambda is skipped, no exception is thrown, and the catch is not entered either. Nothing is reset, tracked or shown, and the spinner turns indefinitely.

Take an `IOException` with the message "timeout". Under the present lines `showProgressSpinner` becomes `View.INVISIBLE`, while `buttonVisibility` stays `View.INVISIBLE` and `titleText` keeps the in-progress wording. With the change, `buttonVisibility` becomes `View.VISIBLE` and both texts return to `mobile_access` and `access_using` before `GenericErrHandler.handle` runs. The warning and the analytics event with "timeout" as `errorMessage` are the same in both cases.

Take a 204 reply next. Today it changes no field and emits no action. Afterwards it clears the stored credentials, restores the idle layout, sets `dialogMessage` to the `failed_to_create` text and emits `SHOW_ERROR_DIALOG`. It also sends the "Mobile Credential Activation Failure" event with that same text, which matches what the catch does when an error body cannot be decoded.

I could simply paste the assignments into the two missing places, but that would make six copies of a sequence whose incompleteness in one place is exactly the fault. One private function, `restoreIdleState`, holds all four fields and their notifications, and each of the six paths calls it. It assigns all the fields first and then notifies, in the order the 400 branch uses. The serialization branch notifies after each assignment today; the final values are identical, so the screen ends up the same.

I keep the dialog itself out of that function. The general `onError` branch must not set `SHOW_ERROR_DIALOG`, because `GenericErrHandler` chooses the follow-up there and a second action would compete with it. So the shared part is only the layout, and the branches that want a dialog still set `dialogMessage` just before emitting the action. In the general branch the layout is restored before the handler is called, so whatever it posts lands on a screen that is already idle.

For the missing body I considered counting every 2xx code as success. That would be wrong: the success path needs a credential in the body to store, and a 204 has none by definition. Such a reply already falls into the branch for other codes today, so treating it as a failure keeps the classification and only supplies the missing outcome. An elvis `run` after the `let` fits, since the lambda ends in an assignment and so yields `Unit`, never null. The two branches cannot both run.

An error body that exists but is empty is a different case. There `errJson.string()` returns an empty string, decoding it throws, and the catch handles it as it does now. An error object with a null `message` also stays on its present path: the tracking is skipped, but the reset and the dialog still happen. A throwable without a localized message likewise skips tracking, yet now gets its button back too, because the restore sits outside that `let`.

One comment in the general branch would become false, the one saying the button and texts are left alone, and the one saying the spinner is hidden either way would tell only part of what happens, so both have to be reworded. Callers need no adaptation. The fragment obtains its dialog through `getErrorDialog()`, and for the new 204 path `dialogMessage` is assigned before `nextAction` changes, so the `lateinit` property is safe to read at that point.

Tests should drive the create request with a fake API. One should fail it with an `IOException` and check all four bindable values, not just the spinner, and that no error dialog action comes from this class directly. Another should answer 204 and check the idle values, the `SHOW_ERROR_DIALOG` action and a single failure event carrying the generic text. A 400 and a `SerializationException` are worth covering as well, to pin down that the shared function leaves them with the same fields and dialog as before.

@@ -148,15 +148,7 @@
                         } else if (response.code() == 400) {
                             // A 400 reply restores the idle layout from `init` so the user can tap
                             // again, then asks for the error dialog with the generic failure text.
-                            showProgressSpinner = View.INVISIBLE
-                            buttonVisibility = View.VISIBLE
-                            longDescriptionText = context.getString(R.string.access_using)
-                            titleText = context.getString(R.string.mobile_access)
-                            showProgressSpinner = View.INVISIBLE
-                            notifyPropertyChanged(BR.showProgressSpinner)
-                            notifyPropertyChanged(BR.longDescriptionText)
-                            notifyPropertyChanged(BR.titleText)
-                            notifyPropertyChanged(BR.buttonVisibility)
+                            restoreIdleState()
                             // Set before `nextAction` changes so the dialog built from
                             // `SHOW_ERROR_DIALOG` finds the message.
                             dialogMessage = context.getString(R.string.failed_to_create)
@@ -192,16 +184,19 @@
                                     // Clearing the stored credentials keeps `onViewCreated` from
                                     // treating this device as already activated.
                                     dataRepository.mobileAccessCredentials = null
-                                    showProgressSpinner = View.INVISIBLE
-                                    buttonVisibility = View.VISIBLE
-                                    longDescriptionText = context.getString(R.string.access_using)
-                                    titleText = context.getString(R.string.mobile_access)
-                                    showProgressSpinner = View.INVISIBLE
-                                    notifyPropertyChanged(BR.showProgressSpinner)
-                                    notifyPropertyChanged(BR.longDescriptionText)
-                                    notifyPropertyChanged(BR.titleText)
-                                    notifyPropertyChanged(BR.buttonVisibility)
+                                    restoreIdleState()
                                     dialogMessage = context.getString(R.string.failed_to_create)
+                                    nextAction.value = Action.create(Action.Type.SHOW_ERROR_DIALOG)
+                                } ?: run {
+                                    // Retrofit supplies no error body for a 2xx reply, so a code
+                                    // such as 202 or 204 has nothing to decode. It still counts as
+                                    // a failed activation and ends in the same dialog.
+                                    val errMsg = context.getString(R.string.failed_to_create)
+                                    ZentraLogger.w("=MFR=",errMsg,SentryLevel.ERROR)
+                                    analytics.track("Mobile Credential Activation Failure", buildJsonObject { put("mobileAppId", dataRepository.mobileDeviceId); put("errorMessage", errMsg) })
+                                    dataRepository.mobileAccessCredentials = null
+                                    restoreIdleState()
+                                    dialogMessage = errMsg
                                     nextAction.value = Action.create(Action.Type.SHOW_ERROR_DIALOG)
                                 }
                             } catch (err: Exception) {
@@ -214,15 +209,7 @@
                                 val errMsg = context.getString(R.string.failed_to_create)
                                 ZentraLogger.w("=MFR=",errMsg,SentryLevel.ERROR)
                                 analytics.track("Mobile Credential Activation Failure", buildJsonObject { put("mobileAppId", dataRepository.mobileDeviceId); put("errorMessage", errMsg) })
-                                showProgressSpinner = View.INVISIBLE
-                                buttonVisibility = View.VISIBLE
-                                longDescriptionText = context.getString(R.string.access_using)
-                                titleText = context.getString(R.string.mobile_access)
-                                showProgressSpinner = View.INVISIBLE
-                                notifyPropertyChanged(BR.showProgressSpinner)
-                                notifyPropertyChanged(BR.longDescriptionText)
-                                notifyPropertyChanged(BR.titleText)
-                                notifyPropertyChanged(BR.buttonVisibility)
+                                restoreIdleState()
                                 dialogMessage = context.getString(R.string.failed_to_create)
                                 nextAction.value = Action.create(Action.Type.SHOW_ERROR_DIALOG)
                             }
@@ -241,31 +228,39 @@
                             val errMsg = context.getString(R.string.failed_to_create)
                             ZentraLogger.w("=MFR=",errMsg,SentryLevel.ERROR)
                             analytics.track("Mobile Credential Activation Failure", buildJsonObject { put("mobileAppId", dataRepository.mobileDeviceId); put("errorMessage", errMsg) })
-                            showProgressSpinner = View.INVISIBLE
-                            notifyPropertyChanged(BR.showProgressSpinner)
-                            buttonVisibility = View.VISIBLE
-                            notifyPropertyChanged(BR.buttonVisibility)
-                            longDescriptionText = context.getString(R.string.access_using)
-                            notifyPropertyChanged(BR.longDescriptionText)
-                            titleText = context.getString(R.string.mobile_access)
-                            notifyPropertyChanged(BR.titleText)
+                            restoreIdleState()
                             dialogMessage = context.getString(R.string.failed_to_create)
                             nextAction.value = Action.create(Action.Type.SHOW_ERROR_DIALOG)
                         } else {
                             // Analytics and the warning are sent only when the throwable has a
-                            // localized message; the spinner is hidden either way.
+                            // localized message; the idle layout is restored either way.
                             throwable.localizedMessage?.let { errMsg ->
                                 ZentraLogger.w("=MFR=",errMsg,SentryLevel.ERROR)
                                 analytics.track("Mobile Credential Activation Failure", buildJsonObject { put("mobileAppId", dataRepository.mobileDeviceId); put("errorMessage", errMsg) })
                             }
-                            showProgressSpinner = View.INVISIBLE
-                            notifyPropertyChanged(BR.showProgressSpinner)
-                            // The button and texts are left as they are; `GenericErrHandler` picks
-                            // the follow-up action and posts it through `nextAction`.
+                            // The button has to come back so the user can try again;
+                            // `GenericErrHandler` then picks the follow-up action and posts it
+                            // through `nextAction`.
+                            restoreIdleState()
                             GenericErrHandler.handle(context, nextAction, throwable)
                         }
                     }
                 })
+    }
+
+    /**
+     * Puts the screen back into the idle layout from `init` after a failed activation: the
+     * progress state hides the button, so without this the user could not tap it again.
+     */
+    private fun restoreIdleState() {
+        showProgressSpinner = View.INVISIBLE
+        buttonVisibility = View.VISIBLE
+        longDescriptionText = context.getString(R.string.access_using)
+        titleText = context.getString(R.string.mobile_access)
+        notifyPropertyChanged(BR.showProgressSpinner)
+        notifyPropertyChanged(BR.longDescriptionText)
+        notifyPropertyChanged(BR.titleText)
+        notifyPropertyChanged(BR.buttonVisibility)
     }
 
     /**
